DownloadTask is only tested on its own for the failure path: a 404 must reach onError and leave no file. Nothing checks directly that a successful download reports success, hands back the target file, and writes exactly the served bytes. The install test only watches the button label and the intent, so a truncated or empty APK would go unnoticed. Add a direct success case.

The class covers AppAd's three click paths and then checks DownloadTask in isolation. That standalone check, downloadTaskReportsAMissingFile, only covers the error branch. It points the task at a path the local server does not serve and expects "[404 网络错误]" with no file at the target. The success branch is only reached indirectly, through apkIsDownloadedOnceThenInstalled. That test serves "APK bytes" at /game.apk and waits for the label to become "安装中...". It then inspects the install intent's MIME type and FileProvider authority. It never opens the downloaded file, so it cannot tell whether the bytes reached disk. It also cannot tell whether onSuccess got the path the caller asked for.

I want a second standalone DownloadTask case that mirrors the 404 one with the opposite outcome. I could add file checks to the AppAd install test instead. But that test asserts AppAd's behaviour, and the location AppAd picks for the APK is AppAd's own business. It is probably derived inside AppAd and not visible to the test. Calling DownloadTask directly lets me choose the target path myself and compare against it exactly, which is also why the 404 test is shaped the way it is.

The new case serves "APK bytes" at its own path, /ready.apk, so it does not collide with /game.apk. It writes to a cache-dir file named ready.apk. The callback records errors as "code message" and success as "success", in one list, just as the 404 test does. So a stray error ends the wait as well and fails the exact match "[success]". The file handed to onSuccess goes into a one-element array, because the anonymous callback can only touch effectively final locals. After the wait I assert three things: the delivered file's absolute path equals the target's, the target exists, and its contents decoded as UTF-8 equal "APK bytes".

For example, with the server returning "APK bytes" for /ready.apk, today nothing in the class reads those nine bytes back. With the new case, events becomes "[success]" and the file holds "APK bytes". If the task wrote to a temporary name and never moved it, the existence check fails. If it wrote an empty body, the content check fails, and so does the match against "[success]" if it reported an error.

Reading the file back needs java.nio.file.Files and java.nio.charset.StandardCharsets. Both are in the standard library, and both run fine on the JVM under Robolectric. The header comment currently says that the last test checks DownloadTask and expects a 404. That becomes false once a second DownloadTask test follows it, so the comment has to describe both the 404 case and the served-file case. No existing assertion changes. The class still starts and stops the server around every test, so the new case gets a fresh server like the others.

@@ -3,13 +3,15 @@
  * the app through its schema when the package is installed, opening the app-store link when it is
  * not, and downloading the APK from a local server before firing the install intent. Each test
  * fills in the shared ad item, builds an AppAd, checks its button label and inspects the intent
- * the click starts on the activity. The last test checks DownloadTask on its own, expecting a 404
- * to reach onError and leave no file behind.
+ * the click starts on the activity. The last two tests check DownloadTask on its own, expecting a
+ * 404 to reach onError and leave no file behind, and a served file to reach onSuccess with its
+ * bytes written to the target path.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import com.sjm.sjmdsp.adCore.model.SjmDspAdItemData;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,4 +152,35 @@
         // The failed request must not leave a partial file at the target path.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void downloadTaskWritesTheServedFile() throws Exception {
+        server.serve("/ready.apk", "APK bytes");
+        List<String> events = new ArrayList<>();
+        File[] delivered = new File[1];
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ready.apk");
+        new DownloadTask(server.baseUrl() + "/ready.apk", target.getPath(), new DownloadTask.DownloadCallback() {
+            public void onProgress(long total, long current, boolean isDownloading) {
+            }
+
+            public void onStart() {
+            }
+
+            public void onError(HttpException e, String msg) {
+                events.add(e.getCode() + " " + msg);
+            }
+
+            public void onSuccess(File file) {
+                delivered[0] = file;
+                events.add("success");
+            }
+        }).start();
+        // As in the 404 case, either callback ends the wait, so a stray error fails the match.
+        Loopers.idleUntil(() -> !events.isEmpty());
+        assertEquals("[success]", events.toString());
+        // onSuccess hands back the requested path, and the served bytes are all on disk there.
+        assertEquals(target.getAbsolutePath(), delivered[0].getAbsolutePath());
+        assertTrue(target.exists());
+        assertEquals("APK bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
 }
